Today the back key always brings up the "leave the app?" dialog, even when the user has followed links inside the page and could simply step back to where they were. With a single-screen app built around a WebView, this makes every back press feel like an attempt to quit, and the only way back to an earlier page is through the page itself. The back key should first take the page back through its own history, the way a browser does. The exit confirmation should appear only once there is no earlier page to return to.

The activity builds its whole screen in onCreate. It finds the WebView into a local variable, gives it a MainActivity$3 chrome client, creates progressDialog and handler, and then starts the load through loadUrl. Once onCreate returns, the activity keeps no reference to the WebView. onKeyDown lets every key except KEYCODE_BACK fall through to the superclass. For the back key it always builds an AlertDialog with R.string.exit_message, where MainActivity$4 leaves and MainActivity$5 stays, and it returns true so the default back action does not finish the activity.

The gap is that onKeyDown never considers where the user is inside the page. The app is a single WebView, so all navigation after the start page happens in the WebView's own history. The activity has no way to reach that history from onKeyDown, because the view exists only as a local in onCreate. As a result the back key cannot mean "previous page", and the only way out of a deep page is the page's own links.

The first step is therefore to keep the WebView on the activity. I add a package-private field webView next to handler and progressDialog, following the same visibility convention, and assign it in onCreate right after findViewById. The local variable stays, because the next lines and the loadUrl call use it, and both names point to the same object. Assigning the field before setWebChromeClient means that any chrome callback finds it set, just as it finds progressDialog and handler set. The header comment speaks of "both fields", so it has to change to say all three are set.

Next comes the decision itself. I put it in a small public method, goBackInPage, which returns whether it stepped back. If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onKeyDown calls it after the KEYCODE_BACK check and before building the dialog, and returns true when the method has used the key. Every method in the class first gives way to $change, so the new one does the same, dispatching on "goBackInPage.()Z" and unboxing the Boolean exactly as onKeyDown does. A separate method rather than inline code in onKeyDown gives tests and any future menu item one name to call. It also keeps onKeyDown's flow readable: other keys go to super, history goes back, and the exit dialog comes last.

I considered overriding onBackPressed instead. onKeyDown already owns the back key and returns true to consume it, so onBackPressed would probably never run for this key. Putting the new rule there would split the back logic across two places. Using a WebViewClient's navigation hooks would not help either, because the question only arises when the key is pressed.

The null check matters in two realistic cases. If onKeyDown somehow arrives before onCreate has stored the view, the field is null. The same happens when $change is set and the onCreate dispatch returns early without running this body. In both cases goBackInPage returns false and the user gets the exit dialog exactly as today, never a NullPointerException.

Take two examples. On the start page, just after launch, the WebView has at most the one entry for the start URL. canGoBack() is false, so goBackInPage returns false, and onKeyDown builds the dialog with R.string.exit_message and returns true, the same as now. That is also true while the background thread started by loadUrl has not yet handed the load to the UI thread, because the history is then still empty. Now suppose the user is on the start page and taps a link to a second page. The present code shows the exit dialog. The new code calls goBack(), returns true from onKeyDown, and shows no dialog. A second back press finds no history and then asks. Other keys, such as KEYCODE_MENU, still return super.onKeyDown(keyCode, event) unchanged, since the new check sits after that branch.

The trailing comment in onKeyDown says true marks the key as consumed and only the dialog's positive button finishes the activity. That stays accurate, because the history branch also returns true and never finishes anything. The javadoc on onKeyDown needs rewording: the back key now walks the page's history first and only asks before leaving once none is left.

Both test classes build the activity through Robolectric's setup(), and that path still works, since the field is simply assigned during onCreate. A freshly set-up activity has no page history, so the existing back-key check should still see the exit dialog. A new test should pin down both sides. With a fresh activity, goBackInPage returns false and the back key opens the dialog. After two loadUrl calls have reached the WebView, for example by loading directly on activity.webView, a back press returns true, leaves no dialog showing, and moves the WebView back to the first URL. A third check should confirm that a non-back key still reaches the superclass.

Nothing else needs to move. handler, progressDialog, loadUrl, and the MainActivity$1, $3, $4, $5 and $6 helpers keep their roles and constructors. No string resource is added, since going back needs no message.

@@ -1,10 +1,11 @@
 /*
  * onCreate builds the screen in a fixed order: it gives the WebView a MainActivity$3 chrome
- * client, then creates progressDialog and handler, and only then starts the load. Any callback
- * from the page therefore finds both fields set. The load passes through a background thread and
- * back to the UI thread, so onCreate returns before any page is requested. onKeyDown takes over
- * the back key and answers it with a confirm dialog. Each method first gives way to the static
- * $change when it is set.
+ * client, then creates progressDialog and handler, and only then starts the load. It keeps the
+ * WebView in webView before any of that, so any callback from the page finds all three fields
+ * set. The load passes through a background thread and back to the UI thread, so onCreate returns
+ * before any page is requested. onKeyDown takes over the back key: while the WebView has history
+ * it steps back a page, and only once there is none left does it answer with a confirm dialog.
+ * Each method first gives way to the static $change when it is set.
  */
 package com.fx.elephfin;
 
@@ -32,6 +33,11 @@
      * package-private.
      */
     ProgressDialog progressDialog;
+    /**
+     * The page view found in onCreate, kept so the back key can step back through its history;
+     * null until onCreate has run. Package-private like the fields above.
+     */
+    WebView webView;
 
     public MainActivity() {
         IncrementalChange change = $change;
@@ -55,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         WebView webView = findViewById(R.id.webview);
+        // Kept on the activity so the back key can walk the page's history later.
+        this.webView = webView;
         webView.setWebChromeClient(new MainActivity$3(this));
         this.progressDialog = new ProgressDialog(this);
         // Built here on the UI thread because a Handler made without a looper binds to the
@@ -74,7 +82,26 @@
         new MainActivity$6(this, view, url).start();
     }
 
-    /** The back key asks before the app is left: MainActivity$4 leaves, MainActivity$5 stays. */
+    /**
+     * Steps the WebView back one page if its history allows it. Returns whether it did, so the
+     * caller knows the back key has been used up.
+     */
+    public boolean goBackInPage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("goBackInPage.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * The back key first walks back through the page's history; once there is none left it asks
+     * before the app is left: MainActivity$4 leaves, MainActivity$5 stays.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -83,6 +110,10 @@
         // Only the back key is intercepted; every other key keeps its default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        // A page with somewhere to go back to takes the key first, as a browser would.
+        if (goBackInPage()) {
+            return true;
         }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_message)
